When a hotel order submission comes back with status 200 but without order data, the result screen announces that the order failed and offers to return to the form and change it. That is misleading: the order may well have been placed, and the user is steered towards booking twice. Such a result should be presented as unconfirmed, with a hint to check the order before submitting again. The screen should then offer no way back to the form: its form button disappears, and the system back key leads where the home button leads. Plain successes and failures stay as they are.

The screen reduces everything it receives to one boolean: ok is true when the status is 200 and a response bean is present, and everything else is a failure. Two different situations land in that second group. A status other than 200 says the submission did not succeed. A status of 200 with no bean says the submission was accepted, but the data describing the order is missing. The existing comment even spells out that a 200 without data still shows the failure texts, so the lumping is known behaviour and not an accident of the condition.

The trouble is what the failure branch invites. It titles the screen 订单提交失败, leaves the info text empty and labels the button 返回修改, which takes the user back to the booking form. The comment there notes that HotelGuarantee2Activity keeps that form open when no order data came back. So in exactly the case where an order may already exist, the user is told it does not and is put back in front of the form. A second booking is the natural next step, and for a hotel stay that can cost real money.

Take a result with status 200, no bean and the message "ok". Today ok is false, so the title reads 订单提交失败 above a message saying "ok", the info text is blank and the button says 返回修改. With a third outcome the title reads 订单结果待确认, the message "ok" still appears, the info text asks the user to verify the order status before submitting again, and the 返回修改 button is gone.

Now take status 500, no bean and the message "房间已满". Today this gives the failure title, that message, an empty info text and 返回修改. It must give the same afterwards, because here going back to change the order is the right advice. A status of 500 that happens to carry a bean is also a failure today, and I leave that alone: the status is the explicit answer, and reinterpreting a contradiction of that kind is a separate question.

I want the distinction made once, where the extras are read, and kept in a field. The alternative is a second boolean next to ok inside initView, but the back key needs the same answer later, and two booleans would allow a combination that means nothing. A small private enum with three values says what the screen can be, and both the views and the back handling can compare against it. The decision itself is short: any status other than 200 is a failure, and for 200 the presence of the bean separates success from unconfirmed.

I consider treating a 200 without a bean as a plain success instead, and reject it. The success branch reads the order number, hotel name, room name and dates straight from the bean, so there is nothing to display and nothing to open a detail page with. Claiming success without an order number would also be overconfident. The honest statement is that the result is not confirmed, and that needs its own wording.

For the button I hide the view in the unconfirmed case and do not give it a new label. The home button already leads onward, so a second button doing the same thing would only add noise, and I know of no order list screen from this code that I could safely send the user to. The info text therefore says to verify the order status without naming a place to do it. The success and failure branches never touch the visibility, so their button stays as the layout defines it.

Hiding the button is not enough on its own. The system back key closes this activity by default, which would reveal the same form underneath. So in the unconfirmed case onBackPressed goes through goBack, which already chooses between the trip application detail and the home screen. For the other two outcomes it calls the superclass, so whatever back does there today carries on. If the base class draws its own back arrow in a title bar, it still has to be checked whether that goes through onBackPressed.

One limit remains. goBack probably clears the screens above its target when that target is already in the task, which would take the form away too. If the target is not there, the form may stay further down the stack. That is still better than landing on it directly, and changing the navigation itself would affect the home button for every outcome, so I leave goBack untouched.

The callers need nothing new. HotelBookConfirmActivity and HotelGuarantee2Activity both start this screen with an intent, and the extras keep their names and meanings. What they would notice is only the different presentation for a 200 without a bean. The header comment and the class description both speak of success or failure alone, so both have to mention the third outcome, and the comment about the 200 without data goes away because it stops being true.

A test should launch the activity with each combination of status and bean. For 200 with a bean it should expect the success title and a visible button; for 500, with and without a bean, the failure title and 返回修改. For 200 without a bean it should expect the unconfirmed title, the hint, a button that is gone, and a back press that starts the same target as the home button, once with a trip application and once without. A null message should still give an empty message text in all of them.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a hotel order submission from the intent extras that a booking screen
- * passes in, then sends the user onward. initData reads the extras, and initView sets the success
- * or failure texts and buttons from them. The home button's goBack picks between the trip
- * application detail and the home screen.
+ * passes in, then sends the user onward. initData reads the extras and settles the outcome, and
+ * initView sets the success, unconfirmed or failure texts and buttons for it. The home button's
+ * goBack picks between the trip application detail and the home screen; the back key does the same
+ * while the outcome is unconfirmed.
  */
 package com.velratro.tmc.hotel.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velratro.tmc.R;
@@ -17,11 +19,19 @@
 import com.velratro.tmc.personalcenter.bean.trip.TripRouteMergeBean;
 
 /**
- * The result of placing a hotel order: success with the order (status 200) or the failure
- * message. From a success the order detail opens; "back" returns to the trip application the
- * booking came from, else to the home screen.
+ * The result of placing a hotel order: success with the order (status 200), unconfirmed when a
+ * status 200 came without the order, or the failure message. From a success the order detail
+ * opens; "back" returns to the trip application the booking came from, else to the home screen.
  */
 public class HotelCreateStatueActivity extends BaseActivity {
+    private enum Outcome {
+        SUCCESS,
+        // The order may exist although its data is missing, so the form must not be offered again.
+        UNCONFIRMED,
+        FAILURE
+    }
+
+    private Outcome outcome;
     private HotelCreateResponseBean responseBean;
     private int status;
     private String message;
@@ -43,18 +53,23 @@
         message = intent.getStringExtra("message");
         fromTripApply = intent.getBooleanExtra("fromTripApply", false);
         routeBean = (TripRouteMergeBean) intent.getSerializableExtra("crmTripRouteBean");
+        // A 200 without a response bean means that the submission was accepted but its order data
+        // did not arrive. Any other status is a failure, with or without a bean.
+        if (status != 200) {
+            outcome = Outcome.FAILURE;
+        } else {
+            outcome = responseBean != null ? Outcome.SUCCESS : Outcome.UNCONFIRMED;
+        }
     }
 
     @Override
     protected void initView() {
-        // Success needs both status 200 and a response bean, so a 200 without data still shows the
-        // failure texts.
-        boolean ok = status == 200 && responseBean != null;
-        ((TextView) findViewById(R.id.hotel_statue_title_tv)).setText(ok ? "订单提交成功" : "订单提交失败");
+        TextView title = findViewById(R.id.hotel_statue_title_tv);
         ((TextView) findViewById(R.id.hotel_statue_msg_tv)).setText(message == null ? "" : message);
         TextView info = findViewById(R.id.hotel_statue_info_tv);
         TextView detail = findViewById(R.id.hotel_statue_detail_btn);
-        if (ok) {
+        if (outcome == Outcome.SUCCESS) {
+            title.setText("订单提交成功");
             info.setText("订单号: " + responseBean.getOrderNo() + "\n" + responseBean.getHotelName() + " " + responseBean.getRoomName()
                     + "\n" + responseBean.getCheckIn() + " 至 " + responseBean.getCheckOut()
                     + "\n" + (responseBean.getOrderStatus() == null ? "" : responseBean.getOrderStatus()));
@@ -65,7 +80,14 @@
                 startActivity(new Intent(context, HotelOrderDetailActivity.class).putExtra("orderNo", responseBean.getOrderNo()));
                 finish();
             });
+        } else if (outcome == Outcome.UNCONFIRMED) {
+            title.setText("订单结果待确认");
+            info.setText("订单已提交，但未收到订单信息。\n请先核实订单状态，避免重复提交。");
+            // There is no order to open, and returning to the form would invite a second booking.
+            // Only the home button remains.
+            detail.setVisibility(View.GONE);
         } else {
+            title.setText("订单提交失败");
             info.setText("");
             detail.setText("返回修改");
             // On failure the button only closes this screen. That returns to the form that
@@ -73,6 +95,17 @@
             detail.setOnClickListener(v -> finish());
         }
         findViewById(R.id.hotel_statue_home_btn).setOnClickListener(v -> goBack());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The booking form may still be open underneath. Closing only this screen would put the
+        // user back on it while the order may already exist.
+        if (outcome == Outcome.UNCONFIRMED) {
+            goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void goBack() {
